The points and withdraw history screens ask for their next page only when the scroll position lands exactly on the bottom edge. Readers therefore hit the end of the list and wait on every page, and moving a pixel up and back down there asks for yet another page although nothing new has arrived. Start loading while the reader is still scrolling down towards the end, about half a screen early. One approach to the end of unchanged content should ask for one page only. Short pages must not stall paging, and the stored page count must stay the limit on both screens.

Both branches of the scroll handler use the same condition: scrollY must equal the child's measured height minus the view's measured height, and the activity's page must be below the stored HistoryPageNumber. Only then is the counter raised, and in the withdraw branch the lines right after it show submitHistory being called with the new number. The equality makes the very last pixel the only trigger, so a request can never start before the reader has run out of rows.

Apart from the stored page count, the equality is also the only thing limiting repeats. Take a child of 1500 and a viewport of 600, which puts the bottom at 900. An event at 900 raises page from 1 to 2. If the reader nudges to 899 and returns to 900 before the new rows arrive, the condition holds again and page goes to 3, provided the stored count allows it. Nothing records that this stretch of content has already been asked for.

Simply replacing the equality with a lower bound would make that worse, because every event inside the wider zone would raise the counter. I need some memory along with the zone. Comparing oldScrollY and scrollY to detect the moment of crossing is tempting because it needs no state, but it stalls when an added page is shorter than the zone: the reader is still inside and never crosses again. Remembering the content height of the last request handles that, since a different height means the content has changed. I also clear it whenever a scroll event falls above the zone, so a request that brought back nothing does not block paging for good; scrolling away and back allows another attempt.

With the same 1500 and 600, the zone is half a viewport deep and starts at 600. A move from 560 to 640 does nothing today, because 640 is not 900. With the new check it is in the zone, it goes downwards and no height is remembered, so page 2 is requested and 1500 is recorded. The following move from 640 to 700 finds the same height and asks for nothing, and neither does reaching 900 or jiggling around it. If a short page then brings the child to 1700, the zone starts at 800, and a move from 850 to 870 asks again because 1700 differs from 1500.

I require scrollY to be greater than oldScrollY so that a reader heading back up through the zone does not trigger loading. The height is recorded only once the page limit has also passed. Were it recorded earlier, an approach refused by the limit would use up the chance, and a stored count that rises later without a change in height would go unnoticed. The limit stays second in the condition, so preferences are read only when a page is otherwise due. The present comment claims a read on every scroll event, which the short-circuiting already makes untrue, so I correct it along with the description at the top.

The decision about position belongs in one private helper used by both branches, while the casts and the repository calls stay where they are because the two activities are separate types. The remembered height lives in the dispatcher. The points screen passes its own instance to setOnScrollChangeListener, and the constructor keeps its three parameters, so callers need no change. One thing still has to be checked: if either screen toggles a loading row inside the scrolled child, the height changes during a request and could allow an extra one.

Tests should pin both modes: no request at 590, one request on entering at 640, none for further movement at an unchanged height, a new one after the content grows while the reader is still in the zone, and a new one after leaving and returning. They should also cover upward movement inside the zone and a page counter already equal to the stored count, both of which must leave the counter untouched.

@@ -2,8 +2,9 @@
  * Forwards pull-to-refresh and scroll events to one of three screens held in target, with captured
  * holding a Ref.ObjectRef whose element is a string. A refresh reloads the web view with that
  * string. A scroll in mode 1 drives the points history screen, and any other mode drives the
- * withdraw history screen. Both scroll paths fetch the next page only at the bottom edge and while
- * the page counter is below the stored page count.
+ * withdraw history screen. Both scroll paths fetch the next page shortly before the bottom edge,
+ * once per approach to unchanged content, and only while the page counter is below the stored page
+ * count.
  */
 package com.valmenex
 
@@ -26,6 +27,25 @@
 ) : NestedScrollView.OnScrollChangeListener,
     SwipeRefreshLayout.OnRefreshListener {
 
+    // Content height at the last page request, or null when the next approach may request a page.
+    private var requestedHeight: Int? = null
+
+    /**
+     * Tells whether a scroll event calls for the next page. The fetch zone starts half a viewport
+     * above the bottom, for example at 600 for a child of 1500 in a viewport of 600. Inside it,
+     * only a downward scroll over content that has not been requested for yet counts.
+     */
+    private fun needsNextPage(v: NestedScrollView, scrollY: Int, oldScrollY: Int): Boolean {
+        val contentHeight = v.getChildAt(0).measuredHeight
+        val bottom = contentHeight - v.measuredHeight
+        if (scrollY < bottom - v.measuredHeight / 2) {
+            // Leaving the zone allows another attempt, even if the last request added nothing.
+            requestedHeight = null
+            return false
+        }
+        return scrollY > oldScrollY && contentHeight != requestedHeight
+    }
+
     /**
      * Refresh ignores mode and always casts target to the web view, so any other target type
      * throws ClassCastException.
@@ -41,10 +61,11 @@
             1 -> {
                 val activity = target as PointsHistoryActivity
                 val type = captured as Ref.ObjectRef<*>
-                // The bottom is reached when scrollY equals the child height minus the viewport
-                // height, for example 1500 minus 600 gives 900. The page limit is read from
-                // preferences again on every scroll event.
-                if (scrollY == (v.getChildAt(0).measuredHeight - v.measuredHeight) && activity.page < ( SSPCalreTo().prefs.getInt("HistoryPageNumber"))){
+                // The page limit is read from preferences only when the position calls for a page.
+                // The height is recorded after both checks, so an approach refused by the limit
+                // does not block a later one.
+                if (needsNextPage(v, scrollY, oldScrollY) && activity.page < ( SSPCalreTo().prefs.getInt("HistoryPageNumber"))){
+                    requestedHeight = v.getChildAt(0).measuredHeight
                     // The counter is raised before the request, so the fetch asks for the next
                     // page.
                     activity.page++
@@ -54,7 +75,8 @@
             else -> {
                 val activity = target as WithdrawHistoryActivity
                 val type = captured as Ref.ObjectRef<*>
-                if (scrollY == (v.getChildAt(0).measuredHeight - v.measuredHeight) && activity.page < ( SSPCalreTo().prefs.getInt("HistoryPageNumber"))){
+                if (needsNextPage(v, scrollY, oldScrollY) && activity.page < ( SSPCalreTo().prefs.getInt("HistoryPageNumber"))){
+                    requestedHeight = v.getChildAt(0).measuredHeight
                     activity.page++
                     APIRepositry(activity).submitHistory(activity.page, type.element as String )
                 }
